The Status screen tests check that the progress bar disappears only when the data file cannot be read. A successful first page and an empty collection never check the bar, so a spinner left over a loaded list or over "No Results Found" would go unnoticed. Both outcomes should be covered.

Every Status test opens the screen through `entries`, which launches the activity with a `txt` key and returns its `recycler_view`. Only `anUnreadableDataFileHidesTheProgressBar` looks at `R.id.commonbar`. It does so by casting the list's context to `Activity` and asserting `View.GONE`. `listsNewestFirstWithAnAdSlotAndPagesOnAtTheEnd` checks rows and counts but not the bar. `anEmptyCollectionSaysNoResults` checks the zero count and the toast but not the bar. The failure path is therefore the only one pinned down. The two paths a user meets most often, a loaded list and an empty one, are not checked at all.

I want the bar lookup in one place, so I'll add a small static helper, `progressBar`, next to `entries`. It does the same cast-and-find the existing test does inline. It stays package-visible like `entries`, because sibling tests already reuse `entries` (the players tests call `StatusTest.entries("Latest")`) and may want the bar as well. I leave the existing inline lookup alone: it works, and this change is about coverage, not tidying.

The empty case needs only one more assertion in `anEmptyCollectionSaysNoResults`: with key "Nothing" the count is 0, the toast starts with "No Results Found", and now the bar must be `View.GONE`. For the loaded case I'll add a separate test rather than putting the check into the paging test. That test scrolls and triggers a second page, so it would not be clear which load the bar state belongs to. The new test opens "Latest" and confirms the first page arrived by checking the count of 7, the same six entries plus the ad slot that the paging test expects before it scrolls. Then it asserts the bar is gone.

For example, with "Latest" the current tests pass whether the bar is visible or gone once the seven rows are shown. With the new test, a visible bar fails it. With "Nothing" the current test passes on the count and the toast alone. With the new assertion it also needs the bar hidden. No existing check is loosened, and `useTheSampleData` still resets the data property after each test.

@@ -28,6 +28,13 @@
     static RecyclerView entries(String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Status.class).putExtra("txt", key);
         return launch(Status.class, intent).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The progress bar of the Status screen that holds the given list.
+     */
+    static View progressBar(RecyclerView entries) {
+        return ((Activity) entries.getContext()).findViewById(R.id.commonbar);
     }
 
     @After
@@ -75,6 +82,15 @@
         RecyclerView entries = entries("Nothing");
         assertEquals(0, entries.getAdapter().getItemCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Results Found"));
+        assertEquals(View.GONE, progressBar(entries).getVisibility());
+    }
+
+    @Test
+    public void aLoadedFirstPageHidesTheProgressBar() {
+        RecyclerView entries = entries("Latest");
+        // The first page is in: six entries plus the ad slot.
+        assertEquals(7, entries.getAdapter().getItemCount());
+        assertEquals(View.GONE, progressBar(entries).getVisibility());
     }
 
     @Test
